When an activity that resizes around the keyboard sets its content view a second time, the keyboard listener for the replaced layout stays registered. It can keep reacting to layout passes, even after the activity is destroyed, and it holds on to the discarded view. Only the listener for the current layout should be active. None should remain once the activity is destroyed, even if the content frame is empty by then.

Each time styling reaches the branch where the child does not fit system windows and adjust-resize is wanted, it creates a new OnGlobalLayoutListener for the current first child and stores it in mOnGlobalLayoutListener. Nothing deals with a listener already held there, so a second content view simply overwrites the reference. The cleanup in destroyContentChildObserver knows only that one field, which means the earlier listener can no longer be removed. It was constructed with the replaced child, so it keeps that view reachable and probably goes on measuring it and reporting keyboard status from it.

Take a layout A that is replaced by a layout B while the window is showing. Today the field first holds the listener for A and then the one for B, and both are registered. Cleanup removes B's and leaves A's behind. With the new lines, A's listener is removed as soon as styling starts again, the field goes back to null, and only B's is registered; cleanup then leaves none. A second case is a content frame that has been emptied before cleanup: today childCount is 0, so the removal is skipped even though the field is set, whereas the new code removes the listener whatever the frame contains.

Calling the existing cleanup before the new registration is not enough on its own, because of where the listener is attached. It is added through mChildView.viewTreeObserver and removed through the observer of whichever child is first at that moment. An attached view hands out the window's observer, but a view that is not yet attached has one of its own, which is merged into the window's on attachment. If content is set twice before the window is attached, the listener for A sits on A's own observer, and asking B for its observer finds nothing to remove. The frame behind android.R.id.content stays in place while its children change, so adding and removing through the frame gives both sides the same observer, before and after attachment. Remembering the old child alongside the listener would be an alternative, but once that child is detached it no longer returns the window's observer, so removal would miss there too.

I want the cleanup to run ahead of the isFullScreen check and not just beside the registration. These flags can be overridden, so a later content view may go full screen or start fitting system windows, and in that case the old listener has to go even though no new one replaces it. Clearing the field after removal makes a repeated call harmless and lets go of the old child. When no listener was registered, the cleanup still returns early.

A test should set two content views in an activity with isFitsSystemWindows false and isAdjustResize true, both before and after attachment, then trigger a layout change and check that onKeyboardStatus is driven by the second layout alone. It should also switch to full screen between the two calls, and destroy the activity with an empty frame, expecting no listener left in either case.

@@ -64,6 +64,9 @@
         // android.R.id.content is the frame that holds the layout; its first child gets the bar
         // background and the fitsSystemWindows setting.
         val content = findViewById<ViewGroup>(android.R.id.content)
+        // A listener from an earlier content view would keep resizing a view that is gone, so it is
+        // dropped first, whichever style is applied below.
+        destroyContentChildObserver()
         // 使用全屏
         if (isFullScreen()){
             // 隐藏状态栏和导航栏（真全屏）
@@ -136,8 +139,9 @@
                     // 监听键盘
                     mOnGlobalLayoutListener = OnGlobalLayoutListener(mChildView)
                     // The listener is needed only when the child draws under the bars; its
-                    // reference is kept so onDestroy can remove it.
-                    mChildView.viewTreeObserver.addOnGlobalLayoutListener(mOnGlobalLayoutListener)
+                    // reference is kept so onDestroy or the next content view can remove it. It is
+                    // added through the content frame, which stays when the child is replaced.
+                    content.viewTreeObserver.addOnGlobalLayoutListener(mOnGlobalLayoutListener)
                 }
             }
         }
@@ -236,14 +240,13 @@
      */
     private fun destroyContentChildObserver() {
         // There is nothing to remove unless styling registered the keyboard listener.
-        if (mOnGlobalLayoutListener == null) return
+        val listener = mOnGlobalLayoutListener ?: return
         val content = findViewById<ViewGroup>(android.R.id.content)
-        if (content.childCount > 0){
-            val mChildView = content.getChildAt(0)
-            // Removal targets the current first child's tree, which is the view the listener was
-            // added to as long as the content has not been replaced.
-            mChildView.viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
-        }
+        // Removal goes through the same content frame the listener was added to, so it works even
+        // when the child has been replaced or the frame is empty.
+        content.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        // Cleared so the old child is released and a repeated call does nothing.
+        mOnGlobalLayoutListener = null
     }
     
     /**
